The day buttons in the picker show only a single letter, so Tuesday and Thursday look identical and a screen reader has just that letter to read. Make the full day name available to accessibility services and on a long press, which should no longer trigger the button's click.

Each button's text is set to dayName.substring( 0, 1 ), and the full name is not attached to the button anywhere in these lines. With English names, "Tuesday" and "Thursday" both become "T", and "Saturday" and "Sunday" both become "S". A sighted user can work out the day from its position in the row, but someone moving between buttons with a screen reader probably hears only the letter. The name is already in a local variable when the button is built, so the information is simply dropped.

I want to keep the single-letter label, because longer labels would widen a row whose buttons appear meant to be compact. The content description is the platform's place for this: it leaves the visible text alone and gives accessibility services the whole name. For sighted users I add a long press that shows the same name in a short toast. Reading it back from the view's content description keeps one source for both, and the handler does not need to capture the loop variable. Platform tooltips would be close to this, but they depend on a newer API level, and I would have to check the minimum this app supports.

The long press needs care because the button also has a DayClickListener. Today nothing here handles a long press, so holding the button and releasing it normally ends in a click, which probably toggles the day. The new handler returns true, so the press is consumed and asking for a name does not change the selection. That is a deliberate change for anyone who holds the button down; a normal tap still reaches the DayClickListener.

For "Thursday" the button has the text "T" and no description now; afterwards it still has the text "T", its description is "Thursday", and a long press shows "Thursday". A test should pin down both the letter and the description for two days sharing an initial, and check that performLongClick returns true without the click listener running. It is also worth checking by ear that the selected state is still announced alongside the new description, since that depends on DayToggleButton.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +88,9 @@
                 // Shows only the first character, so a day named "Monday" becomes "M"; an empty
                 // name would throw StringIndexOutOfBoundsException.
                 dayButton.setText( dayName.substring( 0, 1 ) );
+                // Several day names can share a first letter, so the full name is kept for
+                // accessibility services and for the long press below.
+                dayButton.setContentDescription( dayName );
                 dayButton.setTextAppearance( this.context, R.style.AlarmClockDaysPicker );
                 dayButton.setBackground( f0.a_2.c_2.b( this.context, R.drawable.day_picker_selector ) );
                 dayButton.setGravity( Gravity.CENTER );
@@ -101,6 +105,19 @@
                 // serves all days.
                 dayButton.setOnClickListener(
                         new DayClickListener( SettingsViewDayPicker.this, dayId ) );
+
+                // Returning true consumes the long press, so looking up the name does not also
+                // count as a click on release.
+                dayButton.setOnLongClickListener( new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick( View view )
+                    {
+                        Toast.makeText( view.getContext(), view.getContentDescription(),
+                                Toast.LENGTH_SHORT ).show();
+                        return true;
+                    }
+                } );
 
                 dayContainer.addView( dayButton );
             }
